Building the track group summary dialog does avoidable work on the main thread, right when the user is waiting for it to appear. The average, moving average and top speed are each formatted and written twice, with the first text always overwritten. Every value sets up its own formatting machinery, and every text field is searched for separately from the top of the layout. Please make the dialog cheaper to build. Everything it displays must stay exactly the same, including units, decimals, locale handling and fields left untouched when there is no data.

The dialog is built and shown in a single statement from an activity, so everything createTrackGroupDialog does probably lands on the main thread between the tap and the first frame. The work is not enormous, but a good part of it produces nothing the user ever sees, and that part can go without touching the result.

The clearest waste is in the speed fields. avgSpeedView, avgSpeedMovView and maxSpeedView each receive text, and directly afterwards each receives text again. For avgSpeedView and maxSpeedView the first text comes from speedConverter with speedUnit and the second from altSpeedFormatter with altSpeedUnit. For avgSpeedMovView both statements are identical. Nothing between the two rounds reads the views, so the first round is lost every time.

The second cost is the formatting itself. The method makes sixteen String.format calls, and each one creates a Formatter with its own buffer and interprets its pattern from scratch. Eight of those calls use the pattern "%s %s", which only puts a space between two pieces of text. Three of the eight are the discarded ones, so five remain that plain concatenation can serve.

The third cost is finding the fields. Seventeen findViewById calls all start at content, the root of the inflated report layout, and each descends through the tree until it meets its id. Fields near the top are found quickly, while fields near the bottom make the search pass over nearly everything that precedes them, so the same labels and rows are visited again and again.

For the speeds I keep only the second round, because that is what ends up on screen. This leaves the average and the top speed on altSpeedFormatter and the moving average on speedConverter. That mix looks a little odd, and someone may want to revisit it, but changing it would alter what users read, which is a separate decision. I put a short comment there so the difference does not look like a slip left behind by this work.

Dropping the first round assumes that speedConverter.format has no side effect anyone depends on. It is probably a pure number-to-text conversion, though that is worth a quick look before merging. The moving average still goes through it once, so even a converter that prepares something lazily is still exercised, just not with the average and the top speed.

Replacing "%s %s" with concatenation is safe for the output. That pattern has no width, precision or numeric conversion, so the default locale has no influence on ordinary strings, and a null unit would read as "null" either way. If altSpeedFormatter returns "18.0" and altSpeedUnit is "km/h", the average field reads "18.0 km/h" both today and afterwards. The difference is that today another text is built from speedConverter first and then thrown away.

I do not extend concatenation to the numeric fields. The "%d %s" and "%.2f %s" patterns run with Aplicacion.fallbackLocale, and the locale can decide the digits and the decimal separator. Appending an int directly would always give ASCII digits, which is right only if that locale uses them too. I would rather not rest identical output on that assumption, so these eight texts keep their patterns and their locale, and they share one Formatter writing into one StringBuilder.

A shared Formatter has one trap: it appends to its target and never clears it. The small helper formatInto therefore empties the buffer before each use and returns a fresh String. With altitudeFactor 1.0, unit "m", a minimum of 152.9 and a maximum of 1204.3, the fields show "152 m" and "1204 m" today and continue to do so. Without the reset the second field would end in "152 m1204 m", which makes the reset the one line in the helper that really matters.

The climb rates follow the same route with the arithmetic untouched. An ascent of 300 over 1,800,000 ms with factor 1 gives "600.00 m/h" through String.format and through the shared formatter alike, assuming a locale that writes a point. The guards around the fields stay as they are: with no track lowering minAltitude below Double.MAX_VALUE, or with ascTime at zero, the matching field is not written and keeps whatever the layout gives it.

For the lookups I walk the inflated tree once and file each TextView under its id in a SparseArray, then fetch the seventeen fields from there. SparseArray suits this because the keys are ints and are not boxed. The walk goes parent first and children in order, and the first view with a given id wins, which matches the order findViewById uses when an id occurs twice. Views without an id are skipped. Of the three savings this is probably the smallest, since it depends on how deep the report layout is.

A field missing from the layout still fails the way it does now. findViewById returns null for an unknown id, and so does SparseArray.get, so the failure appears at the first setText on that field in both cases. Subclasses of TextView such as buttons are collected too if they carry an id, which is harmless. The walk covers only content, before it is placed in any surrounding container, so an id from elsewhere cannot be picked up by mistake.

I considered keeping the Formatter or the view index in static fields so that later dialogs could reuse them. That would tie state to a class that otherwise needs none: the views belong to one particular context, and a Formatter shared across calls is not safe if two threads ever use it. Both therefore live in locals and disappear with the call. The signature and the returned Dialog stay the same, so the activity that shows it needs no change.

A test should build the dialog from a few tracks with known totals and compare the text of every field with the expected strings, the two speed units and the moving average in particular. The shared buffer deserves a case where a long altitude text is followed by a shorter one, to catch leftovers. An empty list should leave the altitude and climb rate fields at their layout text while calories shows "0 cal.". I would make no timing promise without measuring on a slow device, but the amount of discarded work can be read straight from the code.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.obdera.oruxmapsIGN.R;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Iterator;
 
 public abstract class TrackReportDialogs {
@@ -33,23 +35,27 @@
     public static Dialog createTrackGroupDialog(ArrayList tl, Context context) {
         Aplicacion app = Aplicacion.instance;
         View content = View.inflate(context, R.layout.informe_track_agrupado, null);
-        TextView nombreView = content.findViewById(R.id.Tv_nombre);
-        TextView distView = content.findViewById(R.id.Tv_dist);
-        TextView avgSpeedView = content.findViewById(R.id.Tv_avgspeed);
-        TextView maxSpeedView = content.findViewById(R.id.Tv_maxspeed);
-        TextView avgPaceView = content.findViewById(R.id.Tv_avgpace);
-        TextView maxPaceView = content.findViewById(R.id.Tv_maxpace);
-        TextView maxAltView = content.findViewById(R.id.Tv_maxalt);
-        TextView minAltView = content.findViewById(R.id.Tv_minalt);
-        TextView speedUpView = content.findViewById(R.id.Tv_speedup);
-        TextView speedDownView = content.findViewById(R.id.Tv_speeddown);
-        TextView upAltView = content.findViewById(R.id.Tv_upalt);
-        TextView downAltView = content.findViewById(R.id.Tv_downalt);
-        TextView timeUpView = content.findViewById(R.id.Tv_timeup);
-        TextView timeDownView = content.findViewById(R.id.Tv_timedown);
-        TextView avgSpeedMovView = content.findViewById(R.id.Tv_avgspeedMov);
-        TextView timeMovView = content.findViewById(R.id.Tv_timeMov);
-        TextView caloriesView = content.findViewById(R.id.Tv_calories);
+        // One walk over the layout finds all the fields, instead of one search from the root for
+        // each of them.
+        SparseArray<TextView> textViews = new SparseArray<>();
+        collectTextViews(content, textViews);
+        TextView nombreView = textViews.get(R.id.Tv_nombre);
+        TextView distView = textViews.get(R.id.Tv_dist);
+        TextView avgSpeedView = textViews.get(R.id.Tv_avgspeed);
+        TextView maxSpeedView = textViews.get(R.id.Tv_maxspeed);
+        TextView avgPaceView = textViews.get(R.id.Tv_avgpace);
+        TextView maxPaceView = textViews.get(R.id.Tv_maxpace);
+        TextView maxAltView = textViews.get(R.id.Tv_maxalt);
+        TextView minAltView = textViews.get(R.id.Tv_minalt);
+        TextView speedUpView = textViews.get(R.id.Tv_speedup);
+        TextView speedDownView = textViews.get(R.id.Tv_speeddown);
+        TextView upAltView = textViews.get(R.id.Tv_upalt);
+        TextView downAltView = textViews.get(R.id.Tv_downalt);
+        TextView timeUpView = textViews.get(R.id.Tv_timeup);
+        TextView timeDownView = textViews.get(R.id.Tv_timedown);
+        TextView avgSpeedMovView = textViews.get(R.id.Tv_avgspeedMov);
+        TextView timeMovView = textViews.get(R.id.Tv_timeMov);
+        TextView caloriesView = textViews.get(R.id.Tv_calories);
         double trackDist = 0;
         long totalTrackTime = 0;
         long totalStopTime = 0;
@@ -105,43 +111,45 @@
         // Uses time minus stops. The guard also covers stop time greater than or equal to total
         // time.
         double avgSpeedMov = (totalTrackTime - totalStopTime) > 0 ? (trackDist * 1000) / (totalTrackTime - totalStopTime) : 0;
+        // All numeric texts below share one formatter and its buffer, set to the fixed fallback
+        // locale.
+        StringBuilder buffer = new StringBuilder();
+        Formatter formatter = new Formatter(buffer, Aplicacion.fallbackLocale);
         // The summed distance is scaled by the distance factor and shown with two decimals in the
         // fixed fallback locale.
-        nombreView.setText(String.format(Aplicacion.fallbackLocale, "%.2f %s", trackDist * app.settings.distanceFactor, app.settings.distanceUnit));
+        nombreView.setText(formatInto(buffer, formatter, "%.2f %s", trackDist * app.settings.distanceFactor, app.settings.distanceUnit));
         distView.setText(FormatUtils.formatHoursMinutesSecondsFromMillis(totalTrackTime));
         timeMovView.setText(FormatUtils.formatHoursMinutesSecondsFromMillis(totalTrackTime - totalStopTime));
-        avgSpeedView.setText(String.format("%s %s", app.settings.speedConverter.format(avgSpeed), app.settings.speedUnit));
-        avgSpeedMovView.setText(String.format("%s %s", app.settings.speedConverter.format(avgSpeedMov), app.settings.speedUnit));
-        maxSpeedView.setText(String.format("%s %s", app.settings.speedConverter.format(maxSpeed), app.settings.speedUnit));
-        avgSpeedView.setText(String.format("%s %s", app.settings.altSpeedFormatter.format(avgSpeed), app.settings.altSpeedUnit));
-        avgSpeedMovView.setText(String.format("%s %s", app.settings.speedConverter.format(avgSpeedMov), app.settings.speedUnit));
-        maxSpeedView.setText(String.format("%s %s", app.settings.altSpeedFormatter.format(maxSpeed), app.settings.altSpeedUnit));
-        avgPaceView.setText(String.format("%s %s", app.settings.paceFormatter.formatPace(avgSpeed), app.settings.paceUnit));
-        maxPaceView.setText(String.format("%s %s", app.settings.paceFormatter.formatPace(maxSpeed), app.settings.paceUnit));
+        // The average and top speed use altSpeedFormatter, the moving average uses speedConverter.
+        avgSpeedView.setText(app.settings.altSpeedFormatter.format(avgSpeed) + " " + app.settings.altSpeedUnit);
+        avgSpeedMovView.setText(app.settings.speedConverter.format(avgSpeedMov) + " " + app.settings.speedUnit);
+        maxSpeedView.setText(app.settings.altSpeedFormatter.format(maxSpeed) + " " + app.settings.altSpeedUnit);
+        avgPaceView.setText(app.settings.paceFormatter.formatPace(avgSpeed) + " " + app.settings.paceUnit);
+        maxPaceView.setText(app.settings.paceFormatter.formatPace(maxSpeed) + " " + app.settings.paceUnit);
         // Only written when some track lowered the sentinel, so an empty list leaves the layout's
         // own text.
         if (minAltitude < Double.MAX_VALUE) {
-            minAltView.setText(String.format(Aplicacion.fallbackLocale, "%d %s", (int) (app.settings.altitudeFactor * minAltitude), app.settings.altitudeUnit));
+            minAltView.setText(formatInto(buffer, formatter, "%d %s", (int) (app.settings.altitudeFactor * minAltitude), app.settings.altitudeUnit));
         }
         // Likewise only written when a track raised the altitude above the starting sentinel.
         if (maxAltitude > -99999) {
-            maxAltView.setText(String.format(Aplicacion.fallbackLocale, "%d %s", (int) (maxAltitude * app.settings.altitudeFactor), app.settings.altitudeUnit));
+            maxAltView.setText(formatInto(buffer, formatter, "%d %s", (int) (maxAltitude * app.settings.altitudeFactor), app.settings.altitudeUnit));
         }
         if (ascTime > 0) {
             // Climb rate per hour is altitudeFactor × ascent × 3,600,000 / ascent time. For
             // example, 300 of ascent over 1,800,000 ms with factor 1 shows "600.00". A zero ascent
             // time skips the field.
-            speedUpView.setText(String.format(Aplicacion.fallbackLocale, "%.2f %s/h", app.settings.altitudeFactor * ascendant * 3600000 / ascTime, app.settings.altitudeUnit));
+            speedUpView.setText(formatInto(buffer, formatter, "%.2f %s/h", app.settings.altitudeFactor * ascendant * 3600000 / ascTime, app.settings.altitudeUnit));
         }
         if (descTime > 0) {
-            speedDownView.setText(String.format(Aplicacion.fallbackLocale, "%.2f %s/h", app.settings.altitudeFactor * descendant * 3600000 / descTime, app.settings.altitudeUnit));
+            speedDownView.setText(formatInto(buffer, formatter, "%.2f %s/h", app.settings.altitudeFactor * descendant * 3600000 / descTime, app.settings.altitudeUnit));
         }
         // The int cast truncates, so 152.9 shows as 152.
-        upAltView.setText(String.format(Aplicacion.fallbackLocale, "%d %s", (int) (app.settings.altitudeFactor * ascendant), app.settings.altitudeUnit));
-        downAltView.setText(String.format(Aplicacion.fallbackLocale, "%d %s", (int) (app.settings.altitudeFactor * descendant), app.settings.altitudeUnit));
+        upAltView.setText(formatInto(buffer, formatter, "%d %s", (int) (app.settings.altitudeFactor * ascendant), app.settings.altitudeUnit));
+        downAltView.setText(formatInto(buffer, formatter, "%d %s", (int) (app.settings.altitudeFactor * descendant), app.settings.altitudeUnit));
         timeUpView.setText(FormatUtils.formatHoursMinutesSecondsFromMillis(ascTime));
         timeDownView.setText(FormatUtils.formatHoursMinutesSecondsFromMillis(descTime));
-        caloriesView.setText(String.format(Aplicacion.fallbackLocale, "%d cal.", calories));
+        caloriesView.setText(formatInto(buffer, formatter, "%d cal.", calories));
         // Both the container background and the dialog style follow the light-theme setting, so
         // they always match.
         ViewGroup vg = (ViewGroup) View.inflate(context, R.layout.dialog_container4, null);
@@ -158,4 +166,33 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Formats one text with a formatter that writes into the given buffer. The buffer is emptied
+     * first, because the formatter only ever appends to it.
+     */
+    private static String formatInto(StringBuilder buffer, Formatter formatter, String pattern, Object... args) {
+        buffer.setLength(0);
+        formatter.format(pattern, args);
+        return buffer.toString();
+    }
+
+    /**
+     * Walks the tree below a view once and files every TextView under its id. The first one in
+     * tree order wins, as with findViewById.
+     */
+    private static void collectTextViews(View view, SparseArray<TextView> found) {
+        if (view instanceof TextView) {
+            int id = view.getId();
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, (TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
